The client company filter list breaks on awkward data. Because the adapter shares its list with the screen that creates it, handing that same list back to setList wipes it: it is cleared before it is copied into itself. A null entry crashes the row binding, and entries without a usable company name show up as blank, unclickable-looking rows. A null list in the constructor crashes the first count. The list should survive being refreshed with its own instance and skip null or nameless companies. Input that contains no usable company should be ignored, just as empty input is today.

The adapter keeps the list it receives in the constructor by reference, and setList works on that same instance in place. Its body checks for null or empty input and returns early. Otherwise it calls clear() on mEntrustedCompanyList, then addAll with the incoming list, then notifyDataSetChanged. The header comment states that the caller's list and the adapter share one instance, and the field comment says the list is kept by reference. The screening activity builds the adapter with its own mEntrustedCompanyList, so this sharing is real and not theoretical.

That sharing causes the first weakness. If the activity fills its list and then calls setList with that same list to refresh, the argument and the field are the same object. clear() empties it, and addAll then copies nothing from the now-empty list. The filter ends up empty, and the caller's data is gone as well. For example, with a shared list holding two companies, setList on that list today leaves zero rows. I want it to keep both.

The second weakness is in getView. It calls mEntrustedCompanyList.get(position).getClient_company() with no check. A null entry, whether it arrives through setList or is put directly into the shared list by the caller, throws a NullPointerException while the list is being laid out. Entries whose client_company is null or only whitespace do not crash, but they produce rows with no text. Those rows are useless as a filter choice and look like a layout glitch.

The third weakness is the constructor. A null list is stored as is, and getCount dereferences it at once.

To fix the aliasing, I collect the usable entries into a fresh local ArrayList before anything touches the field. After that, clearing mEntrustedCompanyList and adding the local copy works the same whether or not the argument was the shared instance. I considered simply returning early when the argument is the same object as the field. That would keep the data, but it would skip the cleanup of bad entries and also skip notifyDataSetChanged, which a caller refreshing its own list probably relies on. The copy handles both cases in one path.

Filtering happens during that copy through a small private static check. An entry is usable when it is not null, its getClient_company() is not null, and TextUtils.getTrimmedLength on the name is greater than zero. I use getTrimmedLength instead of calling trim() so that the check only needs a CharSequence. The getter is passed straight to setText, so it is probably a String, but the check does not depend on that. TextUtils comes from the Android framework the file already builds against, so it only needs an import, along with java.util.ArrayList.

The existing contract is that setList cannot empty the list: null or empty input keeps the previous companies visible. I extend that in the natural way. If filtering leaves nothing, the method returns before clearing, so a response made only of broken entries behaves like an empty one. This changes what callers notice in two ways. Nameless entries no longer appear, and an all-invalid input no longer replaces the current rows with blanks. The doc comment on setList and the comment above the clear have to say this, and the clear comment must now speak of the usable entries.

The shared list can still be filled directly by the caller without going through setList. So getView keeps a guard of its own: it reads the entry once and binds an empty string when the entry is null. I do not drop rows in getView, because getCount must stay consistent with what getView is asked to draw. An empty row for a null the caller put there directly is the least surprising result. For the constructor, a null argument becomes a new ArrayList. This means the adapter no longer shares anything with that caller, so the header comment needs a clause saying so. The field comment gains a note that the field is never null.

Two examples show the difference. Input [A, null, B] with names "Alpha" and "Beta": today setList copies all three and getView crashes on row 1. Under the new code, the list becomes [A, B] and shows two rows. Input of a single entry whose client_company is "   ": today the filter is replaced by one blank row. Under the new code, setList returns early and the previous companies stay.

A test should pin down several cases. Calling setList with the adapter's own backing list keeps its valid entries and still notifies. Null and whitespace-named entries are dropped while order is preserved. An all-invalid list leaves getCount unchanged. A null entry placed directly in the shared list binds to an empty text instead of throwing. A null constructor argument gives getCount of zero. getItem, getItemId and the layout ids stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists the client company names used as a filter condition for delegated cases, one text row per
  * company. New data is copied into the list passed to the constructor rather than replacing it, so
- * the caller's list and the adapter share one instance.
+ * the caller's list and the adapter share one instance (a null list in the constructor gives the
+ * adapter a list of its own instead).
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.fenrania.kq360.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
  */
 public class EntrustedCompanyAdapter extends BaseAdapter {
     /**
-     * Kept by reference; setList changes it in place.
+     * Kept by reference; setList changes it in place. Never null.
      */
     private List<CompanysInfo.DataEntity.CompanysEntity> mEntrustedCompanyList;
     private Context mContext;
@@ -41,25 +44,47 @@
 
     public EntrustedCompanyAdapter(Context context, List<CompanysInfo.DataEntity.CompanysEntity> entrustedCompanyList) {
         this.mContext = context;
-        this.mEntrustedCompanyList = entrustedCompanyList;
+        this.mEntrustedCompanyList = entrustedCompanyList != null
+                ? entrustedCompanyList
+                : new ArrayList<CompanysInfo.DataEntity.CompanysEntity>();
         mLayoutInflater = LayoutInflater.from(context);
 
 
     }
 
     /**
-     * Null or empty input is ignored, so the previous companies stay visible; the list cannot be
-     * emptied through this method.
+     * Null input, or input without a single usable company, is ignored, so the previous companies
+     * stay visible; the list cannot be emptied through this method. Entries that are null or whose
+     * client_company is blank are dropped. Passing the adapter's own (shared) list is allowed.
      */
     public void setList(List<CompanysInfo.DataEntity.CompanysEntity> entrustedCompanyList) {
         if (entrustedCompanyList == null || entrustedCompanyList.size() == 0)
             return;
-        // The list is cleared before the copy, so the result holds only the new entries in their
-        // given order.
+        // Copy the usable entries first: the incoming list may be the very list this adapter shares
+        // with its caller, and clearing that before copying would lose every entry.
+        List<CompanysInfo.DataEntity.CompanysEntity> validCompanies =
+                new ArrayList<CompanysInfo.DataEntity.CompanysEntity>(entrustedCompanyList.size());
+        for (CompanysInfo.DataEntity.CompanysEntity company : entrustedCompanyList) {
+            if (isValidCompany(company))
+                validCompanies.add(company);
+        }
+        if (validCompanies.size() == 0)
+            return;
+        // The list is cleared before the copy, so the result holds only the usable new entries in
+        // their given order.
         this.mEntrustedCompanyList.clear();
-        this.mEntrustedCompanyList.addAll(entrustedCompanyList);
+        this.mEntrustedCompanyList.addAll(validCompanies);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * A company can be offered as a filter only if it exists and has a non-blank name.
+     */
+    private static boolean isValidCompany(CompanysInfo.DataEntity.CompanysEntity company) {
+        return company != null
+                && company.getClient_company() != null
+                && TextUtils.getTrimmedLength(company.getClient_company()) > 0;
     }
 
     @Override
@@ -87,8 +112,10 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each row shows only the client_company value of its entry.
-        mViewHolder.tv_entrusted_company_text.setText(mEntrustedCompanyList.get(position).getClient_company());
+        // Each row shows only the client_company value of its entry. The caller shares this list and
+        // may fill it directly, so a null entry can still reach this point; it shows as an empty row.
+        CompanysInfo.DataEntity.CompanysEntity company = mEntrustedCompanyList.get(position);
+        mViewHolder.tv_entrusted_company_text.setText(company == null ? "" : company.getClient_company());
         return convertView;
     }
 }
